The colour edit sheet spells out the same rules several times. The formula that places a value around the middle of a slider is written out for both start point sliders and both offset sliders, and the fallback for a missing start point is kept as ready-made progress numbers that only a comment ties to that formula. The swatch code repeats the colour parsing and the hiding of the second swatch across three branches. State each rule once, so that a later adjustment cannot miss a copy. Slider positions, swatch colours, visibility and exceptions must all stay exactly as they are.

The sheet fills its sliders from a `ColorInfo`, and four of them use the same conversion: multiply by 100, add 50, truncate to an int. That expression is written out for `startPointXSlider`, `startPointYSlider`, `offsetXSlider` and `offsetYSlider`. Nothing is wrong with the results, but the rule has no single home. If the scale or the centre ever moves, four expressions have to move together, and one that is missed only shows up as a slider sitting in a slightly wrong place.

The start point has a second, quieter copy of the rule. When the array does not have exactly two entries, the code sets progress 50 and 100 directly. The comment explains that these stand for 0 and 0.5 under the same mapping, so the numbers are the formula worked out by hand. I would rather keep the fallback as the values 0 and 0.5 and let the mapping produce the progress. The comment then describes what the code does instead of justifying two constants.

The swatch method has the same kind of repetition. Its three branches cover an empty hex list, one entry, and two or more. Parsing entry 0 appears in two of them, and so does hiding `secondColorView`. Underneath there are only two independent questions: is there a first colour, and is there a second one. Asking each of them once makes the branches collapse: the first swatch takes either the constant 16777215 or entry 0, and the second is coloured and shown only when the count is above one.

I add two small private helpers, one for the centred mapping and one that parses the hex entry at an index. The angle and radius sliders stay out of the first helper because their rules differ: the angle is shifted by 180 and the radius is truncated without scaling. Folding them in would need scale and offset parameters, and the helper would then say less than the expressions it replaces. I also leave the run of `listener` assignments alone, since each is a plain statement with no rule hidden in it.

Taking a start point of (0.2, -0.5), the present lines give progress 70 and 0, and the new lines pass the same two floats through the same arithmetic, so they give 70 and 0 again. With an empty start point array the present lines set 50 and 100 outright. The new lines choose 0.0f and 0.5f, which map to 0 + 50 = 50 and 50 + 50 = 100. Both products are exact in float, so truncation cannot lose a step there. An array of length one or three takes the same fallback, because the test is still for a length of exactly 2.

For the swatches, a list holding only "#FF0000" paints the first one red and hides the second, before and after. With an empty list the first swatch gets 16777215 and entry 0 is never parsed, because the conditional evaluates only the chosen side. The order matters for bad input too. If the second of two entries cannot be parsed, the first background is already set when `IllegalArgumentException` is thrown, and the second swatch's visibility has not been touched. I keep the parse ahead of the visibility call so that this holds.

`updateColorViews` keeps its name and signature, which matters because the spinner's `SelectionDispatcher` calls it after changing the type. The mapping helper takes a float. The existing arithmetic with `100.0f` suggests that the start points and offsets are floats, so this probably fits without a cast, but the getters' types should be checked when it is compiled. The note that unparseable text throws belongs beside the parsing, so it moves to that helper.

A test should pin the progress values for start points of length two and of some other length, plus one offset such as 0.3, which gives 80. For the swatches it should cover zero, one, two and three entries, and go from two entries down to one on the same sheet to confirm that the second swatch is hidden again. None of these expectations differ from today's behaviour, so the same tests should hold on both sides of the refactor.

@@ -52,21 +52,19 @@
         // The angle is shifted by 180 like the shape rotation: 0 degrees gives 180, and -90 gives
         // 90.
         getBinding().angleSlider.binding.seekBar.setProgress(((int) colorInfo.getAngle()) + 180);
-        // Only a start point with two entries is read as x and y. Any other length uses progress
-        // 50 and 100, which under the same +50 mapping stand for 0 and 0.5.
-        if (colorInfo.getStartPoints().length == 2) {
-            // Example: a start point of (0.2, -0.5) gives progress 70 and 0.
-            getBinding().startPointXSlider.binding.seekBar.setProgress((int) (colorInfo.getStartPoints()[0] * 100.0f + 50.0f));
-            getBinding().startPointYSlider.binding.seekBar.setProgress((int) (colorInfo.getStartPoints()[1] * 100.0f + 50.0f));
-        } else {
-            getBinding().startPointXSlider.binding.seekBar.setProgress(50);
-            getBinding().startPointYSlider.binding.seekBar.setProgress(100);
-        }
+        // Only a start point with two entries is read as x and y. Any other length uses 0 and
+        // 0.5, which the centred mapping turns into progress 50 and 100.
+        boolean hasStartPoint = colorInfo.getStartPoints().length == 2;
+        float startX = hasStartPoint ? colorInfo.getStartPoints()[0] : 0.0f;
+        float startY = hasStartPoint ? colorInfo.getStartPoints()[1] : 0.5f;
+        // Example: a start point of (0.2, -0.5) gives progress 70 and 0.
+        getBinding().startPointXSlider.binding.seekBar.setProgress(toCentredProgress(startX));
+        getBinding().startPointYSlider.binding.seekBar.setProgress(toCentredProgress(startY));
         // The radius is used directly as progress, truncated to an int and not scaled.
         getBinding().radiusSlider.binding.seekBar.setProgress((int) colorInfo.getRadius());
         // The offsets use the centred mapping, so 0.0 becomes 50 and 0.3 becomes 80.
-        getBinding().offsetXSlider.binding.seekBar.setProgress((int) (colorInfo.getOffsetX() * 100.0f + 50.0f));
-        getBinding().offsetYSlider.binding.seekBar.setProgress((int) (colorInfo.getOffsetY() * 100.0f + 50.0f));
+        getBinding().offsetXSlider.binding.seekBar.setProgress(toCentredProgress(colorInfo.getOffsetX()));
+        getBinding().offsetYSlider.binding.seekBar.setProgress(toCentredProgress(colorInfo.getOffsetY()));
         getBinding().angleSlider.listener = dispatchHolder;
         getBinding().startPointXSlider.listener = dispatchHolder;
         getBinding().startPointYSlider.listener = dispatchHolder;
@@ -75,6 +73,12 @@
         getBinding().offsetYSlider.listener = dispatchHolder;
         updateColorViews();
         return view;
+    }
+
+    // The centred mapping of the start point and offset sliders: 0 sits at progress 50, and each
+    // 0.01 is one step. The result is truncated to an int.
+    private static int toCentredProgress(float value) {
+        return (int) (value * 100.0f + 50.0f);
     }
 
     public final LibColorEditBottomContainerBinding getBinding() {
@@ -95,26 +99,25 @@
         throw null;
     }
 
+    // Color.parseColor throws IllegalArgumentException for text it cannot parse, so each entry
+    // shown must be a valid colour string.
+    private int parseHexColor(int index) {
+        return Color.parseColor((String) getColorInfo().getHexCode().get(index));
+    }
+
     /**
      * Picks the swatch layout from the size of the hex list. An empty list puts a constant colour
      * on the first swatch and hides the second. One entry also hides the second swatch. Two or
      * more show the first two entries and ignore the rest.
      */
     public final void updateColorViews() {
-        ColorInfo colorInfo = getColorInfo();
-        if (colorInfo.getHexCode().isEmpty()) {
-            getBinding().firstColorView.setBackgroundColor(16777215);
-            getBinding().secondColorView.setVisibility(View.GONE);
-        } else if (colorInfo.getHexCode().size() == 1) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so each
-            // entry shown must be a valid colour string.
-            getBinding().firstColorView.setBackgroundColor(Color.parseColor((String) colorInfo.getHexCode().get(0)));
-            getBinding().secondColorView.setVisibility(View.GONE);
-        } else {
-            getBinding().firstColorView.setBackgroundColor(Color.parseColor((String) colorInfo.getHexCode().get(0)));
-            getBinding().secondColorView.setBackgroundColor(Color.parseColor((String) colorInfo.getHexCode().get(1)));
-            getBinding().secondColorView.setVisibility(View.VISIBLE);
+        int colorCount = getColorInfo().getHexCode().size();
+        boolean hasSecondColor = colorCount > 1;
+        getBinding().firstColorView.setBackgroundColor(colorCount == 0 ? 16777215 : parseHexColor(0));
+        if (hasSecondColor) {
+            getBinding().secondColorView.setBackgroundColor(parseHexColor(1));
         }
+        getBinding().secondColorView.setVisibility(hasSecondColor ? View.VISIBLE : View.GONE);
         // The click listeners are attached again on every call and carry index 0 or 1 for their
         // swatch. The second swatch gets its listener even while it is hidden.
         getBinding().firstColorView.setOnClickListener(new ColorClickListener(this, 0));
